The area detail map only ever shows the first container of an area. Collection areas often hold several containers, sometimes at different spots, and all of them except the first are missing from the map. Worse, if the first container has no coordinates, the whole map is hidden even when other containers could be placed. The map should show every container that has a position and merge containers at the same spot into one marker that lists their categories. The camera should frame all of them, and the user should be able to re-frame them after panning away.

Today updateMapLocation picks contenitori.get(0) and ignores the rest of the RealmList. If that one container is null or lacks latitude or longitude, it hides R.id.map, clears mHasMap and invalidates the menu. Otherwise it moves the camera to that point at zoom 18 and adds one marker titled with the area description. This suits a single roadside container. The screen is also opened for ecological islands, though, and those areas hold many containers. The list above the map already names every category through the waste row that retrieveArea builds, but the map places only one of them. So the map and the list disagree about what the area contains.

The hiding rule is the sharper defect. An area whose first container has no coordinates but whose second one does loses its map completely, and the map-type menu entry disappears with it. The decision to hide should depend on whether any container can be placed, not on which container happens to come first.

I want updateMapLocation to walk all containers, skip those without coordinates, and group the rest by position. LatLng defines equality on its coordinates, so a LinkedHashMap keyed by LatLng groups containers that sit at exactly the same point. It also keeps the container order, so the first marker still belongs to the first placeable container. Each group collects its categories in a StringBuilder separated by ", ", and that text becomes the marker's snippet. The title stays the area description, as it is now. The categories are appended the same way retrieveArea already appends them, so I do not assume anything new about their type.

I considered one marker per container even when several share a point. Overlapping markers hide each other, though, and only the top one could be tapped. Merging them gives one tappable marker whose snippet says what is there. I also considered clustering nearby but not identical points. That needs a utility library the file does not use, and areas are small enough that exact grouping is the honest choice.

Framing is the other half. With one distinct position, CameraUpdateFactory.newLatLngZoom at 18 stays, so a single container is framed exactly as it is today. With two or more positions, a fixed zoom on one of them could leave the others off screen, so I build a LatLngBounds over all positions and use newLatLngBounds with a padding. That call needs the map to have been laid out. onMapReady can run before layout, and calling it then throws. I therefore register an OnMapLoadedCallback in onMapReady that sets a loaded flag and frames the markers. Until then, the framing step returns early when bounds are pending. The single-position zoom does not need layout, so it still applies at once. I use an anonymous class rather than a lambda, because the file has no lambdas and I do not want to depend on the language level.

The padding is given in dp and converted with the display density. A fixed pixel value would crowd the markers against the edges on dense screens. The zoom value and the padding become named constants next to TAG, so the old literal 18 gets a name.

Framing lives in its own method, inquadraMarker, because three paths use it: the initial placement, the map-loaded callback and a menu entry. The state it needs is in fields: mBounds when there are several positions, mCentro when there is exactly one, plus the loaded flag. updateMapLocation resets the first two on every run that finds an area. It also calls mMap.clear() and empties the marker list first, so a second run never stacks duplicate markers.

A second run can now happen. onRestoreInstanceState rereads the area through retrieveArea, so the mArea that the markers describe is replaced. If the map is already available, I refresh the markers from the reread area. If it is not, onMapReady will do it later. The guard on mMap being non-null matters, because otherwise updateMapLocation would dereference a null map. The early return on a null mArea stays as it is.

After panning around, a user with several markers has no way back to the overview. The menu XML belongs to another file, so I add a "Mostra tutti" entry from code in onCreateOptionsMenu. It is added only when mHasMap is true and mBounds exists, with an id built from Menu.FIRST so it cannot clash with inflated ids. onOptionsItemSelected handles that id by calling inquadraMarker. Because the entry depends on mBounds, updateMapLocation invalidates the options menu after placing the markers, not only on the hiding path. The existing map-type toggle and the home handling are untouched, and the menu comment must now mention the extra entry. The file header comment, which says a marker goes on the first container and that the map hides when that container lacks coordinates, must be reworded, since both statements become false.

Example one: an area with containers A at (45.1, 9.2), B at (45.1, 9.2) and C at (45.2, 9.3). Today the map shows one marker at (45.1, 9.2) with the area title at zoom 18, and C is not shown anywhere on the map. After the change there are two markers: the first has snippet "A, B" and its info window open, the second has snippet "C". Once the map loads, the camera frames both points with 48 dp of padding, and the menu offers "Mostra tutti" next to the map-type entry.

Example two: the first container has null coordinates and the second is at (45.3, 9.4) with category P. Today the map is hidden, mHasMap becomes false and the map-type entry vanishes. After the change there is one marker at (45.3, 9.4) with snippet "P", centred at zoom 18. mBounds stays null, so no "Mostra tutti" entry appears, and the map-type toggle remains. Only an area where no container has coordinates, or that has no containers, still hides the map as before.

Edge cases: a null entry inside the RealmList is skipped instead of being treated as "no map". A container with a null category would print "null" in the snippet, just as the waste row already does. I keep that consistent rather than diverging here. If addMarker returns null, that marker is not kept and no info window is opened for it, but its position still counts for the bounds. If the map is hidden, onMapLoaded may never fire, which is harmless because nothing waits on it.

A test should pin down the grouping and the hiding rule through the map state. Three containers at two distinct positions should give two markers, with the shared one's snippet joining both categories in container order. A single placeable container that is not the first should keep the map visible at zoom 18 without the extra menu entry. An area with no placeable container should set mHasMap to false. A restore after the map is ready should leave exactly as many markers as distinct positions, not twice that.

@@ -3,9 +3,10 @@
  * retrieveArea reads the area through DataManager and refills mDettagliArea, the list behind the
  * nested ListView adapter, with up to three rows: contact details, opening hours and waste
  * categories. Map setup runs separately: once the map fragment delivers its GoogleMap,
- * updateMapLocation puts a marker on the area's first container. If that container has no
- * coordinates, the map is hidden and mHasMap is cleared, and the options menu is rebuilt so the
- * map-type entry disappears.
+ * updateMapLocation puts one marker on every container of the area that has coordinates, merging
+ * containers that share a position, and frames them all. If no container has coordinates, the map
+ * is hidden and mHasMap is cleared, and the options menu is rebuilt so the map-type entry
+ * disappears.
  */
 package it.datamove.differenziatisilea;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -38,13 +40,28 @@
 import it.datamove.differenziatisilea.RealmObjects.Contenitore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityArea extends AppCompatActivity implements OnMapReadyCallback
 {
     private static final String TAG = "ActivityArea";
 
     /**
+     * Zoom used when the area has a single distinct position to show.
+     */
+    private static final float ZOOM_SINGOLO = 18;
+    /**
+     * Space, in dp, left between the outermost markers and the map edges.
+     */
+    private static final int PADDING_MAPPA_DP = 48;
+    /**
+     * Menu entry, added from code, that frames all the markers again.
+     */
+    private static final int MENU_MOSTRA_TUTTI = Menu.FIRST + 100;
+
+    /**
      * The adapter wraps this same list object, so retrieveArea clears and refills it in place
      * instead of replacing it.
      */
@@ -57,6 +74,22 @@
     private int mIDAreaRaccolta;
     private Area mArea;
     private GoogleMap mMap;
+    /**
+     * Markers currently on the map, in the order of the area's containers.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Bounds of all the marker positions; null when fewer than two distinct positions exist.
+     */
+    private LatLngBounds mBounds;
+    /**
+     * Position of the only marker; null when there are none or several.
+     */
+    private LatLng mCentro;
+    /**
+     * Set once the map has finished its first layout, after which bounds can be applied directly.
+     */
+    private boolean mMapLoaded = false;
     /**
      * Starts true so the map menu is inflated; only updateMapLocation sets it to false, when no
      * coordinates are available.
@@ -175,6 +208,9 @@
         mIDAreaRaccolta = savedInstanceState.getInt(AppConsts.ARG_IDAREA, -1);
         // Rebuilds the rows from the restored id, clearing whatever onCreate had added.
         retrieveArea();
+        // The markers follow the area just read; before the map is ready onMapReady does this.
+        if (mMap != null)
+            updateMapLocation();
     }
 
     @Override
@@ -202,6 +238,12 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_MOSTRA_TUTTI)
+        {
+            inquadraMarker();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -209,6 +251,17 @@
     public void onMapReady(GoogleMap googleMap)
     {
         mMap = googleMap;
+        // Bounds can only be applied after the first layout, so framing several markers waits for
+        // this callback.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+        {
+            @Override
+            public void onMapLoaded()
+            {
+                mMapLoaded = true;
+                inquadraMarker();
+            }
+        });
         updateMapLocation();
     }
 
@@ -219,13 +272,38 @@
         if (mArea == null)
             return;
 
-        Contenitore contenitore = null;
+        // Containers at the same coordinates share one marker, whose snippet lists all their
+        // categories in container order.
+        Map<LatLng, StringBuilder> posizioni = new LinkedHashMap<>();
         RealmList<Contenitore> contenitori = mArea.getContenitori();
-        // Only the first container's position is used for the marker.
-        if (contenitori != null && contenitori.size() != 0)
-            contenitore = contenitori.get(0);
-
-        if (contenitore == null || contenitore.getLatitudine() == null || contenitore.getLongitudine() == null)
+        if (contenitori != null)
+        {
+            for (Contenitore contenitore : contenitori)
+            {
+                if (contenitore == null || contenitore.getLatitudine() == null || contenitore.getLongitudine() == null)
+                    continue;
+
+                LatLng position = new LatLng(contenitore.getLatitudine(), contenitore.getLongitudine());
+                StringBuilder categorie = posizioni.get(position);
+                if (categorie == null)
+                {
+                    categorie = new StringBuilder();
+                    posizioni.put(position, categorie);
+                }
+
+                if (categorie.length() > 0)
+                    categorie.append(", ");
+                categorie.append(contenitore.getCategoriaRifiuto());
+            }
+        }
+
+        // A second run, for example after a restore, replaces the markers instead of stacking them.
+        mMap.clear();
+        mMarkers.clear();
+        mBounds = null;
+        mCentro = null;
+
+        if (posizioni.isEmpty())
         {
             // Hiding the map and clearing mHasMap, then invalidating the menu, makes
             // onCreateOptionsMenu run again without the map-type menu.
@@ -235,15 +313,59 @@
             return;
         }
 
-        LatLng position = new LatLng(contenitore.getLatitudine(), contenitore.getLongitudine());
-
-        // Centres on the container at zoom level 18 before adding the marker.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18));
-
-        Marker marker = mMap.addMarker(new MarkerOptions().position(position).title(mArea.getDescrizione()));
-        // addMarker can return null, so the info window is opened only for a real marker.
-        if (marker != null)
-            marker.showInfoWindow();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Map.Entry<LatLng, StringBuilder> entry : posizioni.entrySet())
+        {
+            MarkerOptions options = new MarkerOptions().position(entry.getKey()).title(mArea.getDescrizione());
+            String snippet = entry.getValue().toString().trim();
+            if (!snippet.isEmpty())
+                options.snippet(snippet);
+
+            Marker marker = mMap.addMarker(options);
+            // addMarker can return null, so only real markers are kept.
+            if (marker != null)
+                mMarkers.add(marker);
+
+            bounds.include(entry.getKey());
+        }
+
+        if (posizioni.size() > 1)
+            mBounds = bounds.build();
+        else
+            mCentro = posizioni.keySet().iterator().next();
+
+        // The first marker keeps its info window open, as the single marker always did.
+        if (!mMarkers.isEmpty())
+            mMarkers.get(0).showInfoWindow();
+
+        inquadraMarker();
+        // The "show all" entry depends on mBounds, so the menu is rebuilt.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the camera onto the markers: a single position is centred at ZOOM_SINGOLO, several are
+     * framed together once the map has been laid out.
+     */
+    private void inquadraMarker()
+    {
+        if (mMap == null)
+            return;
+
+        if (mBounds != null)
+        {
+            // newLatLngBounds needs the map's size, so before the first layout this waits for
+            // onMapLoaded, which calls back here.
+            if (!mMapLoaded)
+                return;
+
+            int padding = (int) (PADDING_MAPPA_DP * getResources().getDisplayMetrics().density);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mBounds, padding));
+        }
+        else if (mCentro != null)
+        {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCentro, ZOOM_SINGOLO));
+        }
     }
 
     @Override
@@ -252,9 +374,13 @@
         super.onCreateOptionsMenu(menu);
 
         // The menu is inflated only while a map can be shown; true is still returned so the bar
-        // keeps its menu.
+        // keeps its menu. Framing all the markers again is offered only for several positions.
         if (mHasMap)
+        {
             getMenuInflater().inflate(R.menu.menu_activity_area, menu);
+            if (mBounds != null)
+                menu.add(Menu.NONE, MENU_MOSTRA_TUTTI, Menu.NONE, "Mostra tutti");
+        }
 
         return true;
     }
